The add-on card spells out the same choices more than once. The secondary button is written out twice with the same click handler and modifier, and only its label differs, while the add label is looked up separately for available and disabled add-ons. The card also hands over its two callbacks by position, so only a comment guards against swapping the card tap with the button tap. Please simplify this so that the label rule and each button style are stated once and the callback wiring is clear from the code. Labels, styles, the test tag and tap behaviour must stay as they are.

AddonActionButton branches on addon.state and builds a complete button in each of its three branches. Available gets a PrimaryButton, while Added and Disabled each get their own SecondaryButton call. Those two secondary calls pass the same onClick and the same modifier, so the only real difference between them is the text. A later change to the secondary style would have to be made twice, and it would be easy to miss the Disabled copy.

The label rule is scattered in the same way. The add label is looked up in the Available branch and again in the Disabled branch, while the choice between modify and remove sits in a local variable inside the Added branch. To learn which text an add-on shows, I have to read all three branches, although the rule is short: anything that is not added says add, an added gift card says modify, and any other added product says remove.

There is a related awkwardness in AddonCard. It calls AddonCardOverlay with positional arguments, and the two callbacks have the same type, () -> Unit. The compiler therefore accepts them in either order, and the existing comment has to warn that swapping them would swap the card tap and the button behaviour. Naming the arguments puts that guarantee in the call itself, and the comment is then no longer needed. Reordering the parameters of AddonCardOverlay would also make the call look more natural, but it could silently change any other positional call, so I leave its declaration alone.

Inside the overlay, the button call is positional as well. Only one of the overlay's two callbacks belongs there, so I name the arguments at that call too. The path of onActionTaken from the card to the button can then be followed by name at both steps. The values passed are the same, including the full width and the 8.dp top padding.

For the label I want one private function on Addon that returns the string resource id, and AddonActionButton resolves that id once with stringResource. Returning an id rather than a String keeps the rule free of Compose, so the function needs no @Composable annotation. The other obvious option is to keep the label choice inside the merged branch for Added and Disabled, but that branch would then need its own state check, and the add label would still be looked up in two places.

I write the label rule as a when without a subject, with an else at the end. Whether Addon.State is a sealed type still has to be checked, and a when over state used as an expression would need to be exhaustive. Testing state !is Addon.State.Added first avoids depending on that. For the same reason, I keep the when over addon.state for the button style instead of turning it into an if with an else. It still names the same three states and still draws nothing for a state that matches none of them.

Take a disabled add-on whose productType is GIFTCARD. Today the Disabled branch ignores the product type and shows action_add in a SecondaryButton. Under the new rule, state is not Added, so the first condition matches and the id is again action_add, and the shared branch draws the same SecondaryButton. The order of the conditions matters here, because testing the product type first would wrongly give this add-on the modify label.

Now take an added add-on. With productType GIFTCARD, the present if picks action_modify, and the new function skips its first condition and returns action_modify from the second. With any other product type, both versions end in their else and give action_remove. An available add-on gets action_add in the PrimaryButton as before, still with isEnabled = true and the addon_add test tag.

The Disabled state carries a detail that is easy to lose when the branches merge. No isEnabled argument is passed to SecondaryButton, so a disabled add-on still sends taps to onActionTaken. That may look like an oversight, but this is a refactor, so I keep the behaviour and move the remark about it to the shared branch. One small effect of the merge is that Added and Disabled now share a single call site in the composition. An add-on that moves between those two states therefore keeps the same button instance instead of getting a new one, which should make no visible difference beyond the label.

A test should pin down the label for each state, with a gift card and another product type for both Added and Disabled, because the disabled gift card is the case a careless reordering would break. It should also check that tapping the button in each of the three states calls onActionTaken. At the level of AddonCard, one more check is worthwhile: a tap on the button reaches only onActionTaken, and a tap on the card body reaches only onActionClicked.

@@ -34,9 +34,11 @@
     shape = RoundedCornerShape(12.dp),
     color = CymedorColor.BackgroundPrimary.color
   ) {
-    // The callbacks go in the overlay's own parameter order, action before click; swapping them
-    // would swap the card-tap and button behaviour.
-    AddonCardOverlay(addon, onActionTaken, onActionClicked)
+    AddonCardOverlay(
+      addon = addon,
+      onActionTaken = onActionTaken,
+      onActionClicked = onActionClicked
+    )
   }
 }
 
@@ -52,7 +54,11 @@
     // The first dollar sign is literal and the second starts the template, so a price of 9.99
     // shows as $9.99; a null price adds no line.
     addon.getPrice()?.let { Text("$$it", style = MaterialTheme.typography.bodyMedium) }
-    AddonActionButton(addon, onActionTaken, Modifier.fillMaxWidth().padding(top = 8.dp))
+    AddonActionButton(
+      addon = addon,
+      onActionTaken = onActionTaken,
+      modifier = Modifier.fillMaxWidth().padding(top = 8.dp)
+    )
   }
 }
 
@@ -62,40 +68,40 @@
   onActionTaken: () -> Unit,
   modifier: Modifier
 ) {
-  // Available gets the filled primary add button; added and disabled add-ons get secondary ones.
+  val label = stringResource(id = addon.actionLabelId())
+  // The state picks only the button style here: available add-ons get the filled primary button,
+  // added and disabled ones share the secondary button.
   when (addon.state) {
     is Addon.State.Available -> {
       ButtonComponents.PrimaryButton(
-        text = stringResource(id = R.string.action_add),
+        text = label,
         testTag = "addon_add",
         modifier = modifier,
         isEnabled = true,
         onClick = onActionTaken
       )
     }
-    is Addon.State.Added -> {
-      // Added gift cards are labelled modify and every other added product type remove, both still
-      // calling onActionTaken.
-      val buttonText = if (addon.productType == Addon.ProductType.GIFTCARD) {
-        stringResource(id = R.string.action_modify)
-      } else {
-        stringResource(id = R.string.action_remove)
-      }
+    is Addon.State.Added,
+    is Addon.State.Disabled -> {
+      // Since no isEnabled argument is passed, a disabled add-on still routes taps to
+      // onActionTaken.
       ButtonComponents.SecondaryButton(
-        text = buttonText,
-        onClick = onActionTaken,
-        modifier = modifier
-      )
-    }
-
-    is Addon.State.Disabled -> {
-      // Disabled keeps the add label but in secondary style, and since no isEnabled argument is
-      // passed it still routes taps to onActionTaken.
-      ButtonComponents.SecondaryButton(
-        text = stringResource(id = R.string.action_add),
+        text = label,
         onClick = onActionTaken,
         modifier = modifier
       )
     }
   }
 }
+
+/**
+ * The string resource id of the action button's label. Every add-on that is not added keeps the
+ * add label, whatever its product type; added gift cards are labelled modify and every other added
+ * product type remove.
+ */
+private fun Addon.actionLabelId(): Int =
+  when {
+    state !is Addon.State.Added -> R.string.action_add
+    productType == Addon.ProductType.GIFTCARD -> R.string.action_modify
+    else -> R.string.action_remove
+  }
